The topic group attribute table preselects a likely node attribute for each characteristic, but that suggestion is lost as soon as the user picks something else. A user who has tried several choices cannot get back to the suggested mapping, because nothing in the table shows what it was. Please give the table a visible "Restore defaults" control that returns every row to the choice it had when the table was filled. A characteristic with no matching node attribute should go back to having none. The initial preselection and the returned mapping should otherwise work as they do now.

The table pairs each topic group attribute with a node attribute, and initialize makes the first guess. It builds a map from property id to candidate, walks the topic group attributes and writes into the second column whichever candidate matches getDefaultMappedPropertyId. That guess is written once. After that the second column is the only place it lives, and that is also the column the user edits, so each new choice destroys the suggestion for its row.

The information needed to recover it is nearly all there. The first model column keeps the ITopicGroupAttribute objects, and each of those still knows its default id. What disappears is the lookup from id to candidate, because nodesetAttributesMap is a local variable that is gone when initialize returns. The preselection loop is likewise buried at the end of that method, so nothing else can run it.

So I keep the lookup as a field and move the preselection into a private restoreDefaults method. Both initialize and a new button call it. Sharing one routine matters more than saving lines: the starting state and the restored state are then the same by construction, and a later change to how defaults are chosen cannot reach one and miss the other.

One alternative is to copy the second column right after the preselection and write the copy back on demand. That works, but it stores a second version of something that can be derived from the attribute and the candidates. Another is to have the surrounding panel call initialize again. That rebuilds the model and the combo box column just to reset a few cells, and it makes each owner responsible for a button that belongs with the table. TopicGroupAttributePanel holds two of these tables, one for document cues and one for agent likelihood, so placing the button inside the component gives each table its own without any work there.

Take two characteristics, the first with default id "age" and the second with default id "mood", and candidates with ids "age" and "rank". Today initialize leaves "age" in the first row and null in the second, since the map has no "mood". If the user switches the first row to "rank" and the second to "age", the rows hold "rank" and "age", and the only way back is to remember the old state. With the button, one click looks both defaults up again and the rows return to "age" and null. The null is deliberate: it is what the row held at the start, so restoring must clear a choice the user made there instead of keeping it.

An open cell editor needs care. If the combo box is still active in a cell when the button is pressed, the editor can later stop and write its own value over the one just restored. For that reason restoreDefaults cancels any editing in progress before it touches the model. Cancelling is the right call instead of stopping, because a half-made choice has no value when every row is about to be overwritten. When initialize runs the routine on a fresh model there is normally no editor open, so the check passes straight through.

Because the map now outlives a single call, a second initialize has to start from a clean one. Without clearing, a candidate from an earlier nodeset could satisfy a default id that the new nodeset lacks, and a row would show an attribute that is not among its choices. Clearing the map before filling it keeps today's result, where every call sees only its own candidates. The field starts as an empty map, and a click before any initialize finds no rows to loop over.

I read and write through the table's model with the Column ordinals, not through the view. The row index then means the same thing for the attribute and for the cell being set, whatever order the view happens to display. It also replaces the literal 1 in the old loop with the named column, which is the same index.

The button goes in a right-aligned panel in the SOUTH slot of the existing BorderLayout, so the scroll pane keeps CENTER. The component does need a little more height than before, which is the one layout effect its owners will notice. The signatures of initialize and getMapping do not change, so the existing calls compile as they are. Two comments have to follow the code: the class description should mention the button, and the note on the placeholder text should name the routine that overwrites it, since there is no longer a preselection loop below it in that method.

A test should fill the table, change a row that has a default and one that has none, click the button and check that getMapping equals what it returned right after initialize. A second case should leave a cell editor open during the click and confirm that the old choice does not come back. A third should call initialize twice with different candidates and check that no default is taken from the first set.

@@ -3,7 +3,8 @@
  * a shared combo box. initialize must run before getMapping. It builds the model with one row per
  * attribute, installs the combo as the editor of the second column and preselects the candidate
  * whose id matches each attribute's default id. getMapping then reads the rows back into a map
- * from attribute constant name to chosen property id.
+ * from attribute constant name to chosen property id. The button below the table puts every row back
+ * to its preselected candidate.
  */
 package edu.cmu.casos.ora.gui.reports.panels.topicgroup;
 
@@ -16,10 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -43,11 +48,28 @@
 		}
 	};
 	private JComboBox<Object> rangeComboBox = new JComboBox<Object>();
+	private JButton restoreDefaultsButton = new JButton("Restore defaults");
+	/**
+	 * The candidates of the latest initialize call by property id, kept so that the defaults can be
+	 * looked up again.
+	 */
+	private Map<String, IPropertyIdentity> nodesetAttributesMap = new HashMap<String, IPropertyIdentity>();
 
 	public MappedAttributeTable() {
 		super(new BorderLayout());
 		TableUtils.setDefaultSettings(table);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		restoreDefaultsButton.setToolTipText("Set every row back to its initial selection");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(restoreDefaultsButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -64,8 +86,8 @@
 				return column == Column.RANGE_ATTRIBUTE.ordinal();
 			}
 		};
-		// The placeholder text in column 1 is overwritten for every row by the preselection loop
-		// below.
+		// The placeholder text in column 1 is overwritten for every row by the restoreDefaults
+		// call below.
 		Object[][]        data = new Object[topicGroupAttributes.length][2];
 		for (int index = 0; index < data.length; index++) {
 			data[index][0] = topicGroupAttributes[index];
@@ -79,18 +101,32 @@
 		TableUtils.createComboBoxColumn(table, Column.RANGE_ATTRIBUTE.ordinal(), rangeComboBox, nodesetAttributes.toArray());
 		ComboBoxUtils.populateWithSelect(rangeComboBox, nodesetAttributes);
 
-		// create mapping from id to object
-		Map<String, IPropertyIdentity>     nodesetAttributesMap        = new HashMap<String, IPropertyIdentity>();
+		// create mapping from id to object, dropping the candidates of an earlier call
+		nodesetAttributesMap.clear();
 		for (IPropertyIdentity propertyIdentity : nodesetAttributes) {
 			nodesetAttributesMap.put(propertyIdentity.getId(), propertyIdentity);
 		}
 
 		// prepopulate attribute table with most-likely attribute
-		int row = 0;
-		for (ITopicGroupAttribute topicGroupAttribute : topicGroupAttributes) {
-			tableModel.setValueAt(nodesetAttributesMap.get(topicGroupAttribute.getDefaultMappedPropertyId()), row++, 1);
+		restoreDefaults();
+	}
+
+	/**
+	 * Select in every row the candidate whose id matches the default id of the row's attribute. A row
+	 * without such a candidate ends up with no selection.
+	 */
+	private void restoreDefaults() {
+		// An editor left open could later write its own choice over the restored one.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
 		}
 
+		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			ITopicGroupAttribute topicGroupAttribute = (ITopicGroupAttribute) tableModel.getValueAt(row, Column.DOMAIN_ATTRIBUTE.ordinal());
+			IPropertyIdentity defaultAttribute = nodesetAttributesMap.get(topicGroupAttribute.getDefaultMappedPropertyId());
+			tableModel.setValueAt(defaultAttribute, row, Column.RANGE_ATTRIBUTE.ordinal());
+		}
 	}
 
 	/**
